The services screen gives up after a single request. A timeout, a dropped connection or a temporary server error (any 5xx) goes straight to the "Failed" dialog, even though trying again a moment later would probably succeed. The user then has to reopen the screen. Loading should try again on its own a limited number of times for these transient failures, keeping the progress indicator up in between. Client errors and replies that cannot be read should still fail at once. Once the screen is destroyed, a load still in progress must stop and report nothing to the view.

Today `getServiceDetail` checks connectivity, shows progress and enqueues one call to `getServiceDetail(Constant.CLIENT_ID)`. The anonymous `Callback` has two outcomes. `onResponse` hides progress and either hands the details to the view or decodes an error body for the "Failed" dialog. `onFailure` hides progress and shows "Network Connection Error". Nothing tries the request again and nothing keeps hold of the `Call`. `onDestroy` is empty, so a request started just before the screen goes away still calls into the view when it finishes.

The cause is that the callback treats every unsuccessful result as final. A socket timeout or reset reaches `onFailure` as an `IOException` and a 503 reaches `onResponse` as a non-successful response, but both are usually transient. A 404 or a conversion error would fail the same way on every attempt. The retry decision therefore has to look at what kind of failure occurred, not just at whether one occurred.

I will keep the anonymous callback and give it a counter, `attempt`, that starts at 1, plus a private `retry(call)` helper. The helper returns false when `attempt` has reached a new constant `MAX_ATTEMPTS` (3 requests in all) or when `Utility.isNetworkConnected()` now reports offline. Otherwise it increments the counter, stores `call.clone()` and enqueues it with the same callback instance. Retrofit calls cannot be re-enqueued, so `clone()` is the intended way to send the identical request again. Reusing `this` means the counter survives across attempts without any extra bookkeeping. `onResponse` tries `retry` first when `response.code() >= 500`. `onFailure` tries it only when the throwable is an `IOException`. Progress is hidden only on the final outcome, so the user sees one continuous loading indicator rather than a flicker per attempt.

I considered building a fresh proxy through `retrofit.create(NetworkService.class)` for each retry, the way the method already does per load. A cloned call is simpler and cannot drift from the original request. I also considered a delay between attempts, but the file has no scheduler, and a timeout has already waited out the client's timeout period. Immediate retries are acceptable at three attempts. Backoff can come later if the server needs it.

Retries make a load last longer, so the presenter has to be able to stop one. A new field, `pendingCall`, holds whichever call is currently in flight, including a cloned retry. `onDestroy` cancels it and clears it. Both callback methods return immediately when `call.isCanceled()` is true, so a cancelled load neither hides progress nor shows a dialog on a view that no longer exists. The fragment probably already forwards its own destroy to `onDestroy`; that still has to be checked, because until then the method has been a no-op. A second `getServiceDetail` while one is in flight cancels the earlier call before starting. Without that, two retry chains would both write `pendingCall`, and `onDestroy` could stop only one of them. On a final outcome the callback clears `pendingCall` before touching the view.

Some outcomes stay as they are. The offline check before `showProgress` is unchanged. A 2xx reply with details goes to `setUpServiceDeatil` as before. A 4xx reply still goes straight to the decoded `ErrorResponse` message or "Unable to get service details". A 2xx reply with a missing body or missing details is not a 5xx, so it also fails without a retry, which is right because the server answered deliberately. A 5xx on the last attempt falls through to the same error-body decoding as before, so the server's own message still appears. A non-`IOException` failure, such as a conversion error, shows "Network Connection Error" at once, exactly as today.

Take a load whose first request times out and whose second returns 200 with details. Today the user gets "Failed" / "Network Connection Error" after one request. With the retry, `onFailure` sees an `IOException` with `attempt` at 1, the clone is sent, and `onResponse` delivers the details to `setUpServiceDeatil` with a single `hideProgress`. Now take a server that answers 503 every time. Today there is one request, then the dialog. With the retry, three requests are sent, and the third response fails the `attempt >= MAX_ATTEMPTS` check. That ends in the decoded `ErrorResponse` message if the body parses, otherwise "Unable to get service details".

One edge case is the device going offline between attempts. `retry` re-checks connectivity and declines, so a timeout then ends in "Network Connection Error" without hammering a dead link. Another is a cancellation that races with delivery. Callbacks run on the main thread, as do `getServiceDetail` and `onDestroy`, so once `cancel()` has run, the `isCanceled` checks stop any later view calls.

Besides the callback, `getServiceDetail` and `onDestroy`, the header comment needs updating because it promises "one request". It also says progress is hidden in both outcomes, which is no longer true for a cancelled load. The `IOException` check needs an import of `java.io.IOException`. The constructor signature is untouched, so the fragment's `new ServicePresenter(this, daoSession, preferences)` keeps working.

A test against a mock web server should pin down several cases. The sequence 503, 503, 200 should produce three requests, one `setUpServiceDeatil` and no `showErrorMsg`. Three 503 replies should produce exactly three requests and one "Failed" dialog. A single 404 should produce exactly one request. A response that will not convert should produce one request and "Network Connection Error". Calling `onDestroy` while a retry is pending should leave the view with no `hideProgress` or `showErrorMsg` calls. `Utility.isNetworkConnected` is static and will probably need static mocking to cover the offline-between-attempts case.

@@ -1,8 +1,10 @@
 /*
- * Loads the products-and-services list in one request keyed only by the client id and passes its
- * details to the view. Connectivity is checked first, and progress is hidden in both outcomes. Any
- * reply without details ends in an error dialog titled "Failed", showing the server's
- * ErrorResponse text when one can be decoded.
+ * Loads the products-and-services list keyed only by the client id and passes its details to the
+ * view. Connectivity is checked first. A request that fails at the transport level or gets a 5xx
+ * reply is sent again, up to MAX_ATTEMPTS requests in all, while the device is still connected;
+ * progress stays up between attempts and is hidden on the final outcome. Any final reply without
+ * details ends in an error dialog titled "Failed", showing the server's ErrorResponse text when
+ * one can be decoded. A load cancelled by onDestroy reports nothing to the view.
  */
 package com.nornerix.mbankcore.login.productsNservices.services;
 
@@ -15,6 +17,8 @@
 import com.nornerix.mbankcore.utility.Constant;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +29,10 @@
     private final DaoSession daoSession;
     private final TmkSharedPreferences preferences;
     private final Retrofit retrofit;
+    // Requests per load, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The request currently in flight, a retry included; cancelled on destroy or on a new load.
+    private Call<ProductServiceResponse> pendingCall;
 
     public ServicePresenter(ServiceContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.view = view;
@@ -55,10 +63,26 @@
         view.showProgress("Please wait", "Loading...");
         // A new service proxy is created for each call. The request carries Constant.CLIENT_ID and
         // no access token.
-        retrofit.create(NetworkService.class).getServiceDetail(Constant.CLIENT_ID)
+        if (pendingCall != null) {
+            // Only one load runs at a time; the earlier callback stays silent once cancelled.
+            pendingCall.cancel();
+        }
+        pendingCall = retrofit.create(NetworkService.class).getServiceDetail(Constant.CLIENT_ID);
+        pendingCall
                 .enqueue(new Callback<ProductServiceResponse>() {
+                    // Requests sent for this load so far, the current one included.
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<ProductServiceResponse> call, Response<ProductServiceResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A server-side failure may be transient, so it is tried again first.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
+                        pendingCall = null;
                         view.hideProgress();
                         if (response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
                             view.setUpServiceDeatil(response.body().getDetails());
@@ -77,14 +101,38 @@
 
                     @Override
                     public void onFailure(Call<ProductServiceResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Timeouts and dropped connections surface as IOException; anything else,
+                        // such as a body that cannot be converted, would fail the same way again.
+                        if (t instanceof IOException && retry(call)) {
+                            return;
+                        }
+                        pendingCall = null;
                         view.hideProgress();
                         view.showErrorMsg("Failed", "Network Connection Error");
+                    }
+
+                    // Sends the same request again if attempts remain and the device is online.
+                    private boolean retry(Call<ProductServiceResponse> call) {
+                        if (attempt >= MAX_ATTEMPTS || !Utility.isNetworkConnected()) {
+                            return false;
+                        }
+                        attempt++;
+                        pendingCall = call.clone();
+                        pendingCall.enqueue(this);
+                        return true;
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-
+        // Stops the current request and any retries so nothing reaches a destroyed view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
